The notification list's tests leave gaps. The list is meant to be newest first, but only its first row's date is checked, so swapped later rows would pass. A tapped row is followed only as far as the extras handed to the popup; nobody checks that the popup then displays them and closes. The list is also never tested for a patient who has only tickets or only appointments. Please cover the full order, the popup as opened from the list, and each source alone, keeping every existing check, so regressions there get caught.

The list test is called theListShowsThePatientsNotificationsNewestFirstAndATapOpensOne, so it promises two things: an order and an opened notification. I compare that promise with what the assertions pin down, and both halves fall short. The comment above the count names four entries with their dates, yet the count of 4 says nothing about where each one sits, and the only date compared is the first row's, "2024-11-05 10:00".

A concrete wrong order shows the gap. Suppose the ticket of 2024-08-21 and the booking of 2024-08-20 trade places, so the dates run 2024-11-05, 2024-08-20, 2024-08-20, 2024-08-21. The count is still 4, row 0 still reads "Appointment booked" at "2024-11-05 10:00", and the row at position 2 is still the cancellation that gets tapped. The date and count checks accept a list that is plainly not newest first.

The cure is to compare the whole column of dates at once against 2024-11-05, 2024-08-21, 2024-08-20, 2024-08-20. The swapped list then differs at positions 1 and 3 and fails, and the failure message prints both lists, which tells a reader more than a single mismatched cell.

I compare days and not full timestamps. The first row shows that the cell holds a day, a space and a time, and taking the first ten characters of "2024-11-05 10:00" gives "2024-11-05". The comment gives days for the other entries and no times, so days are what I can state with confidence. The existing check on the first row keeps the time covered. This does assume that a ticket's row writes its date in the same form, which is probably so, since the rows share one date view.

Two entries share the day 2024-08-20, so dates alone cannot tell them apart. The tap at position 2 already expects "Appointment cancelled", which leaves the booking of that same visit at position 3. I add a title check for row 3, so the tie is settled as well: the cancellation comes above the booking it cancels, which is the sensible reading of newest first.

The second half of the name concerns the tap. Today the test clicks position 2, reads the intent that was started, and checks the component, notiftitle and notifbody. That is where it stops. If the popup mishandled an intent coming from the list, for example by showing a blank body, those extras would still be right and the test would still pass. Launching the popup with that very intent closes the gap.

The pushed-notification test already checks a displayed popup: title text, body text, a hidden image, then OK and isFinishing. Copying those lines into the list test would work, but a third popup check is coming with the ticket case, and three copies would drift. I move the text checks and the OK click into one private helper, checkPopup, which takes the open screen and the expected title and body. For the push it receives "Appointment booked" and "See you at 10:00.", the same values compared today.

The image check stays in the push test and does not go into the helper. That test expects the image view to be gone for its own popup, and the reason belongs to that message. What a list row passes for an image is something I would only be guessing at, so I do not assert it for popups opened from rows. Since the check now runs just before the helper, it still looks at the popup while it is open.

The third gap is about sources. The list is built from both appointments and tickets, and the sample patient has both. The next test, judging by its name, covers having no notifications. Between those two lie the cases where only one source has entries, and that is where a merge of two collections tends to go wrong, for instance by returning nothing as soon as the appointments are empty.

So I want one test with the patient's appointments removed from the stand-in server's store and one with the tickets removed. With only the ticket left, the list should have exactly one row, dated 2024-08-21, and the empty view should be gone. Calling single on the rows makes the count part of the check. I tap that row too, because a ticket entry going through the popup is otherwise never exercised: the existing tap lands on an appointment's entry.

For the ticket's popup I compare against the row's own title and body, not a literal. I know the ticket's date from the comment but not its wording, and the property that matters is that the popup repeats what the row says. With only appointments left, the expected days are 2024-11-05, 2024-08-20, 2024-08-20, and the titles are booked, cancelled, booked, so both order and wording can be stated outright.

Three tests now need filled rows, so the wait for the adapter and the building of rows go into a helper, rowsOf. It keeps the same condition, a count above zero, and still builds the views from the adapter with no layout pass. In the main list test the rows are therefore built before the count of 4 is compared; both happen after the wait, so the order between them makes no difference. If a list never fills, the wait is what fails, as it does at present.

I consider folding the single-source cases into the main test by emptying the store halfway and reopening the screen. That would save a few lines, but a failure in the first part would hide the others, and the store would change under a test that otherwise reads fixed data. Separate tests with names that state the patient's situation are clearer. Each begins with its own sign-in and changes the store before opening the screen, so the request sees the reduced data.

What remains is small. The helpers accept any Activity or View, which needs one import, android.app.Activity. The comment at the head of the file describes what the tests cover, so it should mention the single sources and the popup opened from a row. No application code is involved. If one of the sharper checks does fail against the app, that points to a real question about the list or popup, not a reason to loosen the check.

@@ -1,12 +1,14 @@
 /*
  * Tests notifications: a pushed message posted to the shade and opened back on Home with its badge
  * and popup, a chat message's notification posted beside an earlier push, the list screen built
- * from the patient's appointments and tickets, and its empty view. AppTestSupport.push delivers a
- * message, and Robolectric's shadows read the notifications that NotificationManager holds and the
- * intent saved in each notification's PendingIntent.
+ * from the patient's appointments and tickets, together and each alone, the popup a row opens, and
+ * the list's empty view. AppTestSupport.push delivers a message, and Robolectric's shadows read the
+ * notifications that NotificationManager holds and the intent saved in each notification's
+ * PendingIntent.
  */
 package com.app.ehealthai.home
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -47,6 +49,29 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /** Waits until [list] has filled, then builds all of its rows. */
+    private fun rowsOf(list: ListView): List<View> {
+        // The list fills after its request answers.
+        waitUntil { list.adapter.count > 0 }
+        // Rows are built straight from the adapter, so no layout pass is needed.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** The text that [row] shows in its view [id]. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The day that [row] shows, without the time after it. */
+    private fun dayOf(row: View) = textOf(row, R.id.notification_row_date).take("2024-11-05".length)
+
+    /** Checks that the open popup [dialog] shows [title] and [body], and that OK closes it. */
+    private fun checkPopup(dialog: Activity, title: String, body: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.notif_dialog_title).text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(R.id.notif_dialog_body).text.toString())
+        dialog.findViewById<View>(R.id.notif_dialog_ok).performClick()
+        // OK closes the popup.
+        assertTrue(dialog.isFinishing)
+    }
+
     @Test
     fun aPushedNotificationCountsOnHomesBadgeAndItsTapPopsItUp() {
         AppTestSupport.signIn()
@@ -71,12 +96,8 @@
         assertEquals(DisplayNotificationDialog::class.java.name, popup.component!!.className)
 
         val dialog = launch(DisplayNotificationDialog::class.java, popup).get()
-        assertEquals("Appointment booked", dialog.findViewById<TextView>(R.id.notif_dialog_title).text.toString())
-        assertEquals("See you at 10:00.", dialog.findViewById<TextView>(R.id.notif_dialog_body).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.notif_dialog_image).visibility)
-        dialog.findViewById<View>(R.id.notif_dialog_ok).performClick()
-        // OK closes the popup.
-        assertTrue(dialog.isFinishing)
+        checkPopup(dialog, "Appointment booked", "See you at 10:00.")
 
         // Opening the notification list counts them as seen.
         launch(AppNotificationsActivity::class.java)
@@ -110,13 +131,13 @@
         AppTestSupport.signIn()
         val screen = launch(AppNotificationsActivity::class.java).get()
         val list = screen.findViewById<ListView>(R.id.notifications_list)
-        // The list fills after its request answers.
-        waitUntil { list.adapter.count > 0 }
-        // Sara's visit of 2024-11-05, her closed ticket of 2024-08-21, her visit of 2024-08-20 booked and cancelled
+        val rows = rowsOf(list)
+        fun row(i: Int, id: Int) = textOf(rows[i], id)
+        // The visit of 2024-11-05, the closed ticket of 2024-08-21, the visit of 2024-08-20 cancelled and booked
         assertEquals(4, list.adapter.count)
-        // Rows are built straight from the adapter, so no layout pass is needed.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        fun row(i: Int, id: Int) = rows[i].findViewById<TextView>(id).text.toString()
+        assertEquals(listOf("2024-11-05", "2024-08-21", "2024-08-20", "2024-08-20"), rows.map { dayOf(it) })
+        // On the day they share, the cancellation stands above the booking it cancels.
+        assertEquals("Appointment booked", row(3, R.id.notification_row_title))
         assertEquals("Appointment booked", row(0, R.id.notification_row_title))
         // The first row is the newest entry, with its date and time.
         assertEquals("2024-11-05 10:00", row(0, R.id.notification_row_date))
@@ -130,6 +151,43 @@
         assertEquals("Appointment cancelled", opened.getStringExtra("notiftitle"))
         // The popup is passed the body exactly as the row shows it.
         assertEquals(row(2, R.id.notification_row_body), opened.getStringExtra("notifbody"))
+        // The popup opened with that intent shows what the row shows.
+        val dialog = launch(DisplayNotificationDialog::class.java, opened).get()
+        checkPopup(dialog, "Appointment cancelled", row(2, R.id.notification_row_body))
+    }
+
+    @Test
+    fun aPatientWithOnlyATicketSeesItInTheListAndATapOpensIt() {
+        AppTestSupport.signIn()
+        // With patient 1's appointments removed, only the closed ticket is left to build from.
+        StandInServer.store.appointments.removeIf { it.patient_id == 1 }
+        val screen = launch(AppNotificationsActivity::class.java).get()
+        val list = screen.findViewById<ListView>(R.id.notifications_list)
+        // single checks that the ticket's row is the only one.
+        val row = rowsOf(list).single()
+        assertEquals("2024-08-21", dayOf(row))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notifications_empty).visibility)
+
+        list.performItemClick(row, 0, 0)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(DisplayNotificationDialog::class.java.name, opened.component!!.className)
+        val dialog = launch(DisplayNotificationDialog::class.java, opened).get()
+        checkPopup(dialog, textOf(row, R.id.notification_row_title), textOf(row, R.id.notification_row_body))
+    }
+
+    @Test
+    fun aPatientWithOnlyAppointmentsSeesThemNewestFirst() {
+        AppTestSupport.signIn()
+        // With patient 1's tickets removed, only the two visits are left to build from.
+        StandInServer.store.tickets.removeIf { it.patient_id == 1 }
+        val screen = launch(AppNotificationsActivity::class.java).get()
+        val rows = rowsOf(screen.findViewById<ListView>(R.id.notifications_list))
+        assertEquals(listOf("2024-11-05", "2024-08-20", "2024-08-20"), rows.map { dayOf(it) })
+        assertEquals(
+            listOf("Appointment booked", "Appointment cancelled", "Appointment booked"),
+            rows.map { textOf(it, R.id.notification_row_title) }
+        )
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notifications_empty).visibility)
     }
 
     @Test
